The touch delay controller test passes as long as nothing is dispatched after the second gesture starts, so it would also pass if the controller lost the held-back move altogether. It records only touch point IDs, which cannot tell a move from an up event or one position from another.

Please cover the other half of the behaviour: a held-back move must go out exactly once, at its latest position. The timer sends it when the finger stays down, and otherwise it goes out ahead of the up event that ends the gesture. Keep the existing next-gesture check.

The present test runs two gestures, clears the list of recorded IDs, sleeps for 300 ms and asserts that the list is still empty. That is a purely negative check. It catches a stale move being sent again, but an empty list is also what a controller produces when it never sends held-back moves at all. Throwing away the move at x = 2, or having a timer that does nothing, would leave this test green.

The second weakness is what gets recorded. The override adds only `point.getID()`, so a down, a move and an up of finger 1 all become the number 1. Even if I asserted on the contents before the clear, I could not say whether the flushed move went out, where it was, or whether it preceded the up. I need the state and the position next to the ID.

So each recorded entry becomes a short string made of state, ID and x. The flushed move of finger 1 at x = 2 reads `MOVED 1@2` and the release reads `UP 1@2`. Under the present recording both are simply 1, and swapping them gives the same list. Strings also make a failing comparison easy to read. I considered keeping the `TLcdTouchPoint` objects themselves, but then the comparison would rest on how that class defines equality, which I would have to check first. All the gestures here stay at y = 0, so x alone is enough to identify a position.

Two more cases need the same host label, proxy view, delegate and recording subclass. Copying that setup would bury the few lines that matter in each case, so it moves into a helper that returns a ready controller. The interaction still starts on the delegate, on the event thread, as it does now. The only difference for the existing case is that this happens in its own `invokeAndWait` call instead of in the same block as the gesture. No touch point has been sent by then, so there should be nothing for a timer to act on in between.

The record becomes a field of the test class. JUnit creates a new instance per test method by default, so every case starts with an empty list without any reset code. Passing a list into the helper would work as well, but every case would then carry an additional local only to hand it around. The field is written on the event thread and read there too, inside the final assertion.

The first new case leaves the finger down. It sends a down, a move to x = 1 and a move to x = 2, clears the record and waits. The existing case already implies that a lone first move leaves nothing for the timer, since its second gesture moves once and expects silence after the clear. The second move is the one held back, as the header comment says when it speaks of the up event flushing the last move. The expected result is therefore exactly `MOVED 1@2`. If the timer never fires, the list is empty and the case fails; if the timer repeats the move, there are two entries and it fails as well.

The second new case ends the gesture. It clears the record after the two moves and only then sends the up, so that what remains is what the release causes. The expected list is `MOVED 1@2` followed by `UP 1@2`. A lost move gives only the up. A move that is not flushed but sent later by the timer gives the right entries in the wrong order, and one that is flushed and then repeated gives a third entry. Because the assertion runs after the wait, one comparison covers all three faults.

Clearing inside the same event-thread block as the moves matters in both cases. The existing comment on the clear relies on only later timer runs being left in the list, which holds if the timer delivers on the event thread, as a Swing timer does. Under that assumption the held-back move cannot slip out between the second move and the clear, however slow the machine is. Asserting from the first down instead would also pin how the very first move is delivered, which is not what these cases are about.

All three cases end in the same way, so the wait and the comparison go into one helper that takes the expected entries. The existing case calls it with none, which compares against an empty list and keeps its check as strict as before. The 300 ms stays: the controller is built with a delay of 20, so the margin is wide, and two more waits of that length are acceptable. Polling until an entry appears would be quicker, but it cannot show that nothing further arrives.

The header comment and the class description both speak only of the flushed move not being sent again, and the header says that IDs are recorded. Both become wrong or too narrow, so they need to describe the wider promise. The name `flushedMoveIsNotResentInNextGesture` still fits its case and stays. I am relying on the timer and the flush both passing through the overridden `handleAWTEventImpl`, as the comment above it says of everything the controller dispatches; the first run of the new cases will confirm that.

@@ -1,8 +1,7 @@
 /*
- * Drives a touch delay controller through two gestures and records the IDs of the touch points it
- * dispatches. The first gesture moves twice and ends with an up event that flushes the last move.
- * The second starts and moves once. Then the record is cleared and the timer is given time to run,
- * and nothing may be dispatched afterwards, in particular not the first gesture's flushed move.
+ * Drives a touch delay controller through short gestures and records the touch points it dispatches.
+ * The second move of a gesture is held back until the timer sends it or an up event flushes it. It
+ * must go out once, before the up event, and not be sent again by the timer in the next gesture.
  */
 package com.luciad.view.lightspeed.controller.touch;
 
@@ -12,6 +11,7 @@
 import java.awt.Point;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A move flushed by an up event is not sent again by the timer in the next gesture.
+ * A held-back move is dispatched exactly once, by the timer or by the up event that flushes it.
  */
 class TouchDelayControllerTest {
 
-  @Test
-  void flushedMoveIsNotResentInNextGesture() throws Exception {
+  // One entry per dispatched touch point: state, ID and x position, for example "MOVED 1@2".
+  private final List<String> fDispatched = new ArrayList<>();
+
+  /**
+   * Returns a controller that is ready for touch points and records what it dispatches.
+   */
+  private TouchDelayController startController() throws Exception {
     JLabel host = new JLabel();
     ILspAWTView view = (ILspAWTView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILspAWTView.class},
                                                             (aProxy, aMethod, aArgs) -> aMethod.getName().equals("getHostComponent") ? host :
@@ -44,21 +49,26 @@
         return aEvent;
       }
     };
-    List<Long> dispatchedIds = new ArrayList<>();
-    // The override records the ID of every touch point the controller dispatches and consumes the
-    // event by returning null.
+    // The override records every touch point the controller dispatches and consumes the event by
+    // returning null.
     TouchDelayController controller = new TouchDelayController(delegate, 20) {
       @Override
       AWTEvent handleAWTEventImpl(AWTEvent aEvent) {
         for (TLcdTouchPoint point : ((TLcdTouchEvent) aEvent).getTouchPoints()) {
-          dispatchedIds.add(point.getID());
+          fDispatched.add(point.getState() + " " + point.getID() + "@" + point.getLocation().x);
         }
         return null;
       }
     };
+    // The interaction is started on the delegate, which receives the proxy view.
+    SwingUtilities.invokeAndWait(() -> delegate.startInteraction(view));
+    return controller;
+  }
+
+  @Test
+  void flushedMoveIsNotResentInNextGesture() throws Exception {
+    TouchDelayController controller = startController();
     SwingUtilities.invokeAndWait(() -> {
-      // The interaction is started on the delegate, which receives the proxy view.
-      delegate.startInteraction(view);
       controller.dispatchDownTouchPoints(points(TLcdTouchPoint.State.DOWN, 1, 0));
       move(controller, 1, 1);
       move(controller, 1, 2);
@@ -68,12 +78,44 @@
       controller.dispatchDownTouchPoints(points(TLcdTouchPoint.State.DOWN, 2, 0));
       move(controller, 2, 1);
       // Clearing here leaves only dispatches from timer runs after this point in the list.
-      dispatchedIds.clear();
+      fDispatched.clear();
     });
+    assertDispatchedAfterWait();
+  }
+
+  @Test
+  void heldBackMoveIsSentOnceByTimer() throws Exception {
+    TouchDelayController controller = startController();
+    SwingUtilities.invokeAndWait(() -> {
+      controller.dispatchDownTouchPoints(points(TLcdTouchPoint.State.DOWN, 1, 0));
+      move(controller, 1, 1);
+      move(controller, 1, 2);
+      fDispatched.clear();
+    });
+    assertDispatchedAfterWait("MOVED 1@2");
+  }
+
+  @Test
+  void heldBackMoveIsFlushedOnceBeforeUp() throws Exception {
+    TouchDelayController controller = startController();
+    SwingUtilities.invokeAndWait(() -> {
+      controller.dispatchDownTouchPoints(points(TLcdTouchPoint.State.DOWN, 1, 0));
+      move(controller, 1, 1);
+      move(controller, 1, 2);
+      fDispatched.clear();
+      controller.dispatchUpTouchPoints(points(TLcdTouchPoint.State.UP, 1, 2));
+    });
+    assertDispatchedAfterWait("MOVED 1@2", "UP 1@2");
+  }
+
+  /**
+   * Gives the timer time to run, then checks that exactly the given entries are recorded.
+   */
+  private void assertDispatchedAfterWait(String... aExpected) throws Exception {
     // The 300 ms wait is far longer than the delay, so any timer dispatch still scheduled will
     // have run.
     Thread.sleep(300);
-    SwingUtilities.invokeAndWait(() -> assertEquals(Collections.emptyList(), dispatchedIds));
+    SwingUtilities.invokeAndWait(() -> assertEquals(Arrays.asList(aExpected), fDispatched));
   }
 
   /**
